UnicodeUtil.convert is loose about what counts as a numeric character reference, and it is unforgiving once one goes wrong.

On the loose side, "&#+65;" decodes to "A", and a reference in the surrogate range such as "&#xD800;" produces a lone surrogate. Digits from other scripts are also accepted.

On the unforgiving side, a malformed reference that runs on to a later ";" is copied whole, together with any valid reference inside it. "&#&#65;" stays as it is instead of giving "&#A". Every bad reference also prints a stack trace.

Only plain ASCII decimal or hex references to real code points should decode. A bad reference should keep its literal "&#", and decoding should carry on right after it.

Today the method finds an "&#", looks for the next ";" from there, and hands everything in between to Integer.parseInt. The radix is 16 if the body starts with x or X, and 10 otherwise. Success appends the code point. Any IllegalArgumentException, which includes NumberFormatException and the range error from appendCodePoint, prints a stack trace and copies the whole span from "&#" to ";". Scanning then resumes with indexOf("&#", e), that is, from the ";". This is where the weaknesses come from.

The first weakness is that parseInt is more permissive than a character reference should be. It accepts a leading sign, so "&#+65;" and "&#x+41;" both become "A". It uses Character.digit, so fullwidth or other non-ASCII digits parse as well. Its result is only range-checked by appendCodePoint, and appendCodePoint happily appends a lone surrogate for values between 0xD800 and 0xDFFF. None of those inputs is a real reference, yet all of them silently turn into text.

The second weakness is recovery. When the body is malformed, the span from "&#" up to the next ";" is copied, and the search for the next reference starts at that ";". Any "&#" inside the span is therefore skipped. For "&#&#65;", the body is "&#65", parsing fails, and the output is "&#&#65;" instead of "&#A". Likewise "x&#66 y&#67;" comes out unchanged, although "&#67;" on its own is perfectly good. Printing a stack trace for what is ordinary malformed text in a font label is noise too.

I want validation done by hand in a small private helper. The helper takes the body between "&#" and ";" and returns the code point, or -1 for anything unacceptable. It strips an optional x or X and requires at least one digit. It takes only ASCII characters whose Character.digit value in the chosen radix is valid. It accumulates the value and bails out as soon as it exceeds Character.MAX_CODE_POINT; since the value never exceeds 0x10FFFF before another digit is added, multiplying by 16 cannot overflow. Finally it rejects the surrogate range. Keeping the try/catch around parseInt and adding pre-checks would work, but it would still need the sign and script checks bolted on. Writing the digit loop directly is shorter and removes the exception path entirely, and with it the printStackTrace. The radix variable in convert and the old firstCode/space trick for empty bodies become unnecessary.

For recovery, I prefer reusing the loop's existing bookkeeping over restructuring it. On failure I append only "&#" and set e to s-1, the index of the "#". The existing line s = src.indexOf("&#", e) then searches from just after the "&", and the existing "s-e>1" copy appends the literal text between the "#" and the next "&#". If there is no further "&#", the tail branch increments e past the "#" and appends the rest. The body and ";" are thus emitted as plain text, and any reference inside them is decoded normally. indexOf starting at the "#" cannot match there, because "#" is not "&". The comment on that tail step claims e is moved past the ";", which stops being always true, so it needs rewording.

Walking the existing expectations through the new lines gives these results. For "A&#q;B", the helper rejects "q", so "&#" is appended and e becomes 2. The next indexOf gives -1, e becomes 3, and "q;B" is appended, giving "A&#q;B" as before. For "A&#;B", the empty body is rejected and the tail ";B" follows, so the output is unchanged. For "x&#66 y" there is no ";", so the else branch still copies the rest, and the result is "x&#66 y". The mixed decimal and hex example with both x and X decodes exactly as now, because all of its bodies are plain digits in range.

The new cases change as intended. For "&#&#65;", the first attempt fails on "&#65" and appends "&#" with e at 1. The next "&#" is found at 2, so nothing lies in between, and "65" decodes to "A", giving "&#A". For "x&#66 y&#67;", the output is "x&#66 yC" instead of the unchanged input. "&#+65;", "&#xD800;" and "&#x110000;" now stay literal. So do references written with non-ASCII digits.

A few edge points need settling. "&#0;" still decodes to U+0000, which I leave alone because nothing in the task calls for rejecting it. A lone "&#;" yields "&#;". Could s come back as 0 on a later pass and re-trigger the first-pass branch? No: after a failure e is at least 1, so indexOf from e never returns 0. The two callers pass font unicode strings straight through and should see identical output for well-formed data. The class comment should state how malformed references are treated.

Tests should pin down the recovery cases "&#&#65;" → "&#A" and "x&#66 y&#67;" → "x&#66 yC". They should also check that "&#+65;", "&#xD800;" and "&#x110000;" come back unchanged, that "&#x1F600;" still yields the supplementary character as a surrogate pair, and that the existing assertions keep passing.

@@ -6,7 +6,9 @@
 
 /**
  * Decodes numeric character references: "a&#65;b" and "a&#x41;b" both give "aAb". Text between
- * references is kept.
+ * references is kept. Only ASCII decimal or hex digits naming a valid, non-surrogate code point
+ * decode; a malformed reference such as "&#q;" or "&#+65;" keeps its "&#" literally and decoding
+ * resumes right after it, so "&#&#65;" gives "&#A".
  */
 public class UnicodeUtil {
 
@@ -20,7 +22,6 @@
             return src;
         StringBuffer tem = new StringBuffer();
         int codePoint;
-        int radix;
         int s = 0;
         int e = 0;
         while(s>-1){
@@ -39,22 +40,14 @@
             s+=2;
             e = src.indexOf(";",s);
             if (e!=-1){
-                String strTem = src.substring(s,e);
-                radix = 10;
-                // An empty body such as "&#;" yields a space here, so parsing fails and the
-                // reference is copied.
-                char firstCode = strTem.length()>0 ? strTem.charAt(0) : ' ';
-                if(firstCode =='x'||firstCode=='X'){
-                    radix = 16;//16进制
-                    strTem = strTem.substring(1);
-                }
-                // A reference that fails to parse is copied as is.
-                try {
-                    codePoint = Integer.parseInt(strTem, radix);
+                codePoint = parseCodePoint(src.substring(s,e));
+                if(codePoint!=-1){
                     tem.appendCodePoint(codePoint);
-                } catch (IllegalArgumentException ex) {
-                    ex.printStackTrace();
-                    tem.append(src.substring(s-2,e+1));
+                } else {
+                    // A malformed reference keeps its "&#" and scanning resumes right after it,
+                    // so the body and ";" are copied as text and a reference inside is decoded.
+                    tem.append("&#");
+                    e = s-1;
                 }
             } else {
                 //没有结束符，剩余部分原样保留
@@ -70,8 +63,8 @@
             if(s==-1){
                 //添加最后的字符串
                 int length = src.length();
-                // This moves e past the ";". For "a&#65;b", e goes from 5 to 6 and "b" is
-                // appended.
+                // This moves e past the ";", or past the "#" of a copied malformed reference.
+                // For "a&#65;b", e goes from 5 to 6 and "b" is appended.
                 e++;
                 if(e!=length)
                     tem.append(src.substring(e,length));
@@ -80,4 +73,34 @@
         return tem.toString();
     }
 
+    /**
+     * 解析"&#"与";"之间的编号
+     * @param body "&#"与";"之间的内容，十六进制以x或X开头
+     * @return 对应的码点，格式不对、超出范围或是代理码点时返回-1
+     */
+    private static int parseCodePoint(String body){
+        int radix = 10;//10进制
+        int start = 0;
+        if(body.length()>0 && (body.charAt(0)=='x'||body.charAt(0)=='X')){
+            radix = 16;//16进制
+            start = 1;
+        }
+        if(start>=body.length())
+            return -1;
+        int value = 0;
+        for(int i=start;i<body.length();i++){
+            char c = body.charAt(i);
+            // Only ASCII digits count; signs, spaces and digits of other scripts do not.
+            int digit = c<128 ? Character.digit(c,radix) : -1;
+            if(digit==-1)
+                return -1;
+            value = value*radix+digit;
+            if(value>Character.MAX_CODE_POINT)
+                return -1;
+        }
+        if(value>=Character.MIN_SURROGATE && value<=Character.MAX_SURROGATE)
+            return -1;
+        return value;
+    }
+
 }
